The picture grid in edit mode keeps offering its trailing "add" cell however many pictures are already chosen. Let a screen state a maximum when it creates PicAdaper, so the cell disappears once that many are present. Screens that state none must behave as today.

At present getCount takes super.getCount() and returns it untouched, so every entry in the data gets a cell, the "add" marker included. The constructor receives only a context, a cell width and the edit flag, which means a screen with an upper bound on pictures has no way to express it here. It has to strip the marker out of its own list at the right moment and put it back when a picture is removed.

I want the bound to live in the adapter, because getCount is already overridden here and is the one spot that decides how many cells exist. Hiding the cell while binding it would leave an empty, probably still clickable square in the grid. Dropping only the last position avoids that and leaves every other index aligned with the data. The bound comes in through an additional four-argument constructor that delegates to the existing one. EvaluateActivity builds the adapter with this, itemWidth and true, and that call must keep compiling and keep its unlimited behaviour, so the field starts at Integer.MAX_VALUE. I prefer a constructor argument to a setter, since a value fixed at creation needs no refresh of a grid already on screen.

Take edit mode with the entries a, b, c and "add". Today getCount gives 4. With a maximum of 3, 4 is greater than 3 and the last entry is "add", so it gives 3 and the cell goes. With a, b and "add" under the same maximum, 3 is not greater than 3, so the count stays 3 and the user can still add one.

The maximum does not truncate: five pictures without a marker still count as 5. Every entry ahead of the marker counts towards the maximum, a "default" entry too, so the comment should say so. An empty list must not lead to a lookup at index -1, even with a negative maximum, hence the explicit check that the count is above zero. Tests should pin down one below the maximum, exactly at it, an empty list, a last entry other than "add", edit mode off, and the three-argument constructor returning the full count.

@@ -34,6 +34,11 @@
 
     private boolean isEdit;
 
+    /**
+     * Number of pictures at which the trailing "add" entry is hidden in edit mode.
+     */
+    private int maxPictures = Integer.MAX_VALUE;
+
     public PicAdaper(Context context, int windowWidth, boolean isEdit) {
         super(context);
         this.context = context;
@@ -43,11 +48,25 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but in edit mode a trailing "add" entry is hidden
+     * once maxPictures entries stand before it. Pictures beyond the maximum are still shown.
+     */
+    public PicAdaper(Context context, int windowWidth, boolean isEdit, int maxPictures) {
+        this(context, windowWidth, isEdit);
+        this.maxPictures = maxPictures;
+    }
+
     private LinearLayout.LayoutParams layoutParams;
 
     @Override
     public int getCount() {
         int count = super.getCount();
+        // Only the last position is dropped, so the other positions still match the data.
+        if (isEdit && count > 0 && count > maxPictures
+                && "add".equals(getData().get(count - 1))) {
+            count--;
+        }
         return count;
     }
 
